Dialogs that ask for top, bottom or centre gravity always get a window as wide as the screen. To look like a floating card, the layout has to pad itself, and that transparent strip still belongs to the window, so a tap on it does not count as outside. On a landscape screen the same dialog stretches right across. Let a dialog declare a gap at its sides, a gap at the edge it is anchored to, and a greatest width, all in dp. These must stay correct when the screen size changes while the dialog is open. Dialogs that declare nothing must look as they do today.

The window is sized in `loadAttributes()`, and `getGravity()` is the only input. For the exact values `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER`, the branch sets `lp.width` to `MATCH_PARENT`, `lp.height` to `WRAP_CONTENT` and `lp.gravity` to the chosen value. Nothing between "wrap the content" and "full width" can be expressed. A dialog that wants to float near the bottom with a gap around it has to override `loadAttributes()` and do the arithmetic itself, or pad its own layout.

Padding the layout looks right but behaves wrongly. The window still spans the whole screen, so the transparent strip beside the card lies inside the window. Android decides whether a touch is outside by comparing it with the window's bounds, so a tap on that strip does not close the dialog even while `isCanceledOnTouchOutside` is true, which is its default. The gap therefore has to lie outside the window, which means that the window itself must be narrower.

I considered wrapping the window background in an inset drawable. That also draws a gap while leaving the window at full width, so it has the same touch problem. The `horizontalMargin` field of the window attributes is a fraction of the container rather than a dp value, and it offsets the window instead of narrowing it. An explicit pixel width in `lp.width` is the direct answer, and centring needs no extra work: a gravity of `TOP` or `BOTTOM` alone names no horizontal side, so the platform centres a narrower window.

The options fit best as protected open functions beside `getGravity()`, because that is how a subclass already describes its window. I add `getSideMarginDp()`, `getEdgeMarginDp()` and `getMaxWidthDp()`, each returning 0 by default, where 0 or less means that the option is not in use. The side margin alone does not solve the landscape case, since the screen width less two small gaps is still very wide, and that is why a greatest width belongs to the same change. I put the unit in the names because `lp.width` and `lp.y` take pixels and the two are easy to confuse.

A worked example helps here. Take a screen 1080 pixels wide at density 3, with `Gravity.BOTTOM` and a side margin of 16 dp. Today the width is `MATCH_PARENT`, so the window takes all 1080 pixels. With the new width calculation, 16 dp becomes 48 pixels and the width is 1080 minus 96, which is 984. If the greatest width is 400 dp, that is 1200 pixels, and the smaller of 984 and 1200 is still 984. On a 2400 pixel landscape screen the margins leave 2304, and the limit brings that down to 1200.

The result has to be checked before it goes into `lp.width`, because small negative numbers have a meaning there: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A margin wider than half the screen would produce a negative number, and an unlucky one would silently wrap the content. So `boundedWidth()` returns a pixel width only when it is at least 1 and less than the screen width. In every other case it returns `MATCH_PARENT`. The same test covers the defaults, since no margin and no limit leave exactly the screen width, and the dialog keeps the constant that it has today.

The gap at the anchored edge goes into `lp.y`. For `TOP` the platform measures `y` from the top, and for `BOTTOM` from the bottom, so one positive value serves both. For `CENTER` the same field would push the dialog off centre, so I skip it there. I also write `lp.y` only when the margin is positive. The present branch never touches that field, and a subclass may probably have set an offset of its own, which an unconditional zero would wipe out.

Pixel widths bring one problem that `MATCH_PARENT` does not have: they do not follow the screen. When the system recreates the activity, the restored dialog starts again and is measured afresh. When the activity handles the configuration change itself, the dialog stays open and is not started again. The 984 pixels from the portrait example would then remain on a 2400 pixel screen. The opposite case is a dialog limited to 400 dp: it is at `MATCH_PARENT` in portrait, because 1200 exceeds 1080, and it would stretch to the full 2400 after the rotation.

I therefore override `onConfigurationChanged()` and run `loadAttributes()` again, but only when one of the three options is positive. `loadAttributes()` is open and some dialogs do override it, `AudienceInfoDialog` among them. Running it for every dialog on every configuration change would be new behaviour for code that never asked for it. The repeated run is safe: `loadAttributes()` returns early when there is no dialog window, and otherwise it computes the same fields from the current display metrics.

The other two branches stay as they are. With -1 the content sets its own width, and a side margin has no full width to subtract from. A combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` still falls to the full-screen branch, and the new options do nothing there. Treating it as bottom gravity might be kinder, but it would resize any dialog that passes such a value now, and that is a separate decision. I state the limits in the comments so that nobody expects a margin to work in those cases.

There are two limits that I accept. A subclass that replaces `loadAttributes()` without calling the base version gets none of this, which is in line with how `getGravity()` already behaves for it. And if the wrapped height grows to nearly the whole screen, the platform probably moves the window back into the visible area, so the edge gap shrinks. A greatest height would need the content to be measured, and I leave that out.

Existing dialogs should notice nothing. `SelectCourseJDDialog` returns `Gravity.BOTTOM`, for instance, and with the defaults it still gets `MATCH_PARENT`, wrapped height and bottom gravity, with `lp.y` untouched and no extra run on rotation. What remains to be checked is that no subclass already declares a function with one of the new names, since Kotlin would then demand `override`. The dp suffix makes that unlikely.

Tests should first pin down the defaults: `MATCH_PARENT` for the three gravities and an unchanged `y`. Next come the worked widths of 984 and 1200, and a margin too large for the screen, which must give `MATCH_PARENT`. The edge margin should appear in `y` for `TOP` and `BOTTOM` but not for `CENTER`. A last test should change the configuration while a dialog with a side margin is open and expect the new width without a restart.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply a layout id and three setup hooks. The dialog is built with the chosen style,
- * and its window is sized from getGravity() each time it starts. show() and dismiss() catch their
- * own exceptions, so a call at an awkward point in the fragment's lifecycle is printed rather than
- * thrown.
+ * and its window is sized from getGravity() and the margin and width hooks each time it starts, and
+ * again on a configuration change while one of those hooks is in use. show() and dismiss() catch
+ * their own exceptions, so a call at an awkward point in the fragment's lifecycle is printed rather
+ * than thrown.
  */
 package com.bellevik.live.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +19,13 @@
 import androidx.fragment.app.FragmentManager
 import com.bellevik.live.R
 import com.bellevik.live.utils.ToastUtil
+import kotlin.math.roundToInt
 
 /**
  * Layout-id dialog base: inflates getContentView() and, once the view is attached (so
  * requireView() works), calls initView, initData and initListener with it. getDialogStyle() and
- * getGravity() work as in BaseDialogFragmentV2 (-1 wraps the content).
+ * getGravity() work as in BaseDialogFragmentV2 (-1 wraps the content). getSideMarginDp(),
+ * getEdgeMarginDp() and getMaxWidthDp() hold a TOP, BOTTOM or CENTER dialog off the screen edges.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -35,6 +40,25 @@
     protected open fun getDialogStyle(): Int = R.style.HSDialogStyle
 
     protected open fun getGravity(): Int = -1
+
+    /**
+     * Gap in dp between the dialog and the left and right screen edges, used where getGravity() is
+     * exactly TOP, BOTTOM or CENTER. 0 or less means no gap. The gap lies outside the window, so a
+     * touch there counts as a touch outside.
+     */
+    protected open fun getSideMarginDp(): Int = 0
+
+    /**
+     * Gap in dp between the dialog and the edge it is anchored to, used where getGravity() is exactly
+     * TOP or BOTTOM. With 0 or less the window's vertical offset is left alone.
+     */
+    protected open fun getEdgeMarginDp(): Int = 0
+
+    /**
+     * Greatest width in dp, used where getGravity() is exactly TOP, BOTTOM or CENTER, so that the
+     * dialog does not stretch across a wide screen. 0 or less means no limit.
+     */
+    protected open fun getMaxWidthDp(): Int = 0
 
     /** True where the caller hands in the content or callbacks, which a copy the system restores lacks: that copy closes unbuilt. */
     protected open fun dismissOnRestore(): Boolean = false
@@ -66,21 +90,36 @@
         super.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps the dialog open without another
+        // onStart(). MATCH_PARENT follows the new screen on its own, but a width or offset in
+        // pixels does not, so dialogs that use these hooks are sized again.
+        if (getSideMarginDp() > 0 || getEdgeMarginDp() > 0 || getMaxWidthDp() > 0) {
+            loadAttributes()
+        }
+    }
+
     protected open fun loadAttributes() {
         val window = dialog?.window ?: return
         val lp = window.attributes ?: return
-        // Only the exact values TOP, BOTTOM and CENTER get full width with wrapped height. A
-        // combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL matches none of them
-        // and falls to the full-screen branch.
+        // Only the exact values TOP, BOTTOM and CENTER get full width, narrowed by the margin and
+        // width hooks, with wrapped height. A combined value such as
+        // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL matches none of them and falls to the
+        // full-screen branch, which ignores those hooks.
         when (val gravity = getGravity()) {
             -1 -> {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER -> {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.width = boundedWidth()
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 lp.gravity = gravity
+                // y is the distance from the anchored edge for TOP and BOTTOM. For CENTER it would
+                // push the dialog off centre, so the edge margin is not used there.
+                val edgeMargin = hookToPx(getEdgeMarginDp())
+                if (edgeMargin > 0 && gravity != Gravity.CENTER) lp.y = edgeMargin
             }
             else -> {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -88,6 +127,26 @@
             }
         }
         window.attributes = lp
+    }
+
+    /**
+     * Window width for TOP, BOTTOM and CENTER: the screen width less the side margin on each side,
+     * held to the greatest width. It stays MATCH_PARENT where neither hook narrows the window, and
+     * where the margins leave no width, since -1 and -2 have meanings of their own as a width.
+     */
+    private fun boundedWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val maxWidth = hookToPx(getMaxWidthDp())
+        var width = screenWidth - 2 * hookToPx(getSideMarginDp())
+        if (maxWidth > 0) width = minOf(width, maxWidth)
+        return if (width in 1 until screenWidth) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** Pixels for a dp value from one of the hooks; 0 where the hook is not in use. */
+    private fun hookToPx(dp: Int): Int {
+        if (dp <= 0) return 0
+        val metrics = resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).roundToInt()
     }
 
     /** Whether a touch outside closes the dialog (also settable as setCanceledOnTouchOutside). */
